An offer should expire at one fixed moment, and today it doesn't always. If accept or decline fails before the progress bar has appeared, or after the plain timer has already run out, the offer never times out. If the bar ran out during the request, the buttons come back on an expired offer. With system animations turned off, the bar ends at once and closes the offer early. A recreated view either closes the offer or starts its time afresh. Make every path honour the same expiry. The bar may stand still while a request is pending.

The remaining time of an offer is held by three separate mechanisms. startProgressBar either builds an ObjectAnimator whose end listener calls onOfferTimeout or, for waits above 20000 ms, posts a runnable through scheduleExpiry that starts the animator later. startCountdown uses a CountDownTimer instead. None of them records when the offer actually expires, so once one is stopped or ignored, nothing is left to work out the time from.

The clearest failure follows a rejected request. Accepting calls cancelExpiry, so a deferred bar can't start while the request is pending, and I expect decline to do the same. When the request fails, onOfferActionFailed clears offerClosed and checks only whether progressAnimator exists and has stopped running. If the bar was still deferred, progressAnimator is null, the check is skipped and nothing posts the expiry again. The offer then stays on screen with no end.

The plain timer has a matching hole. If onFinish fires while a request is pending, onOfferTimeout sees offerClosed and does nothing, which is right at that moment. The failure path then never asks about countdownTimer, so that timeout is lost for good. Even with the bar the path is only half right: it calls onOfferTimeout and then carries on to enable secondaryButton again, although the offer has just expired.

Using an animator as the clock is a weakness in itself. ObjectAnimator durations follow the system's animator duration setting, so with animations switched off the animator finishes immediately and its end listener times the offer out with all its real time still left. A bar is a drawing of the time and shouldn't decide when the time is up.

I considered a narrow repair that calls scheduleExpiry again from onOfferActionFailed. It would need the time that has passed, which isn't stored anywhere, and it would leave the timer case and the animator setting as they are. Storing a deadline answers all of these together, and after that the separate mechanisms have nothing left to own.

So offerDeadline holds the expiry on the SystemClock.elapsedRealtime clock, and getRemainingTime is the only source of what is left. I choose that clock because it ignores changes to the wall clock and keeps counting during deep sleep. Handler delays run on uptime and can arrive late after a sleep, but each step reads the remaining time again, so a late step still sees the true value.

One runnable on expiryHandler replaces the animator, the timer and the deferred start. onExpiryTick times the offer out when nothing is left, draws the bar when the remaining time is within progressWindow, and otherwise sleeps until the window opens. With a window of 0, which startCountdown sets, the sleep is simply the whole remainder, so devices without the bar need no branch of their own. While the bar is up, a step runs every 16 ms, about the rate at which the animator drew it.

Take a wait of 45000 ms, with accept tapped and failing 12 seconds in. Under the present lines the post due at 25000 ms is cancelled, progressAnimator is null at the failure, and no timeout ever comes. With the deadline, 33000 ms remain, so the next step is due in 13000 ms; a full bar then drains over the last 20000 ms and the offer closes at its original 45 seconds. If the failure arrives at 33 seconds instead, 12000 ms remain and the bar appears straight away at 6000 of 10000.

The ordinary picture has to stay the same. A wait of 15000 ms with a duration of 30000 gives a rangeMax of 5000 today; with progressScale at 30000 the first fill is again 5000, give or take the millisecond or so before the first step. The reject style changes when progress falls below half of its starting value. Because the fill is linear in time, that is the same moment as fewer than 7500 ms left here, which is what the comparison with half of progressWindow says.

A view that is created again needs care as well. Today a second startProgressBar with progressAnimator set counts as a timeout, while a second one during the deferral starts the wait from the beginning. I keep the deadline in the fragment's arguments, which travel with its saved state, so a new view or a new instance continues with what is left. onDestroyView stops the steps and clears progressShown, so the guard in startProgressBar doesn't mistake the new view for a duplicate call. The first step is posted instead of run directly, because setupViews probably styles the bar after starting it and would otherwise overwrite a reject style.

In onOfferActionFailed I work out once whether the offer is over, either because the deadline has passed or because offerResponded is already set. If it isn't over, the steps resume before the getStatus return, because they were stopped for the request and that branch would otherwise lose its timeout. If it is over, the order after getStatus stays as it is today, but the method returns after onOfferTimeout, so the buttons stay locked. Including offerResponded keeps a cancelled offer from being reopened by a late failure.

Two differences are visible on the way. The bar stands still while a request is pending, because the steps are stopped, and it jumps to the correct fill if the request fails. I find that acceptable, since the offer can't be acted on during that time. Cancelling an offer now also stops a deferred bar and the plain timer, where today only a running animator is stopped, so neither can disturb the cancelled state before it hides.

startProgressBar is public, so its name and parameters stay, and a call while the bar is already up still ends in onOfferTimeout. Its meaning shifts in one respect: the expiry is fixed by the first countdown, and a later call during the deferral doesn't move it. MapActivity creates the fragment through newInstance and passes a server time and a remaining time; neither the signature nor those values change. I still want to check that nothing else calls startProgressBar directly.

Tests should pin down the failure path first: a failure before the window opens, inside it and after the deadline, each with and without the bar, checking both when the timeout comes and that the buttons stay disabled once time is up. After that, a recreated view should close at the original moment, a run with animations disabled should keep the offer open for its full wait, and a cancel during the deferral should never bring the bar up. The 15000 of 30000 case is worth keeping as a check on the fill and the style change.

@@ -1,8 +1,9 @@
 /*
  * Shows one ride offer as a fragment with a countdown, accept, decline and dismiss buttons, and
  * marks its pickup on the host map. setupViews reads the offer and timing from the arguments,
- * fills the binding and starts either an animated progress bar or a plain CountDownTimer; either
- * one ends in onOfferTimeout. Accept and decline lock the buttons and hand the offer id to the
+ * fills the binding and starts one countdown towards a fixed deadline, drawn as a progress bar
+ * where the device supports it; it ends in onOfferTimeout. Accept and decline lock the buttons,
+ * stop the countdown while the request is pending and hand the offer id to the
  * host's OfferDialogListener. The host then reports back through onAcceptSucceeded,
  * onDeclineSucceeded, onOfferActionFailed or onOfferCancelled. The offerClosed and offerResponded
  * flags gate these callbacks, and scheduleHide owns the single delayed close.
@@ -11,8 +12,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
-import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -20,10 +19,9 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 import androidx.databinding.BaseObservable;
 import androidx.fragment.app.Fragment;
@@ -52,11 +50,35 @@
 public class FlexOfferFragment extends BaseFragment<FlexOfferFragmentBinding> implements ScreenCallbacks {
 
     /**
-     * Created only by startProgressBar; once set, a second call to startProgressBar is treated as
-     * a timeout instead of starting another bar.
-     */
-    private ObjectAnimator progressAnimator;
-    private CountDownTimer countdownTimer;
+     * Longest stretch the progress bar is drawn for; a longer wait shows no bar until this much is
+     * left.
+     */
+    private static final long PROGRESS_WINDOW_MS = 20000L;
+    /**
+     * Pause between two drawings of the bar, about one frame.
+     */
+    private static final long PROGRESS_TICK_MS = 16L;
+    private static final int PROGRESS_MAX = 10000;
+
+    /**
+     * The moment the offer expires, on the SystemClock.elapsedRealtime clock. Every wait and the
+     * fill of the bar are worked out from it, so stopping or restarting the countdown can't move
+     * the expiry.
+     */
+    private long offerDeadline;
+    /**
+     * How long before the deadline the bar appears, in milliseconds; 0 when no bar is drawn.
+     */
+    private long progressWindow;
+    /**
+     * The time a completely full bar stands for, in milliseconds.
+     */
+    private long progressScale;
+    /**
+     * Set when the bar is first drawn and cleared together with the view; while it is set, another
+     * call to startProgressBar is treated as a timeout.
+     */
+    private boolean progressShown;
     /**
      * Both handlers are built with the no-argument constructor, so they post to the looper of the
      * thread that creates the fragment.
@@ -86,7 +108,7 @@
 
     private FetchOfferResponse offer;
     /**
-     * Lets onProgressUpdate swap the progress drawable once per fragment instead of on every
+     * Lets onProgressUpdate swap the progress drawable once per countdown instead of on every
      * frame.
      */
     private boolean rejectStylePending = true;
@@ -112,8 +134,8 @@
      * while one is pending.
      */
     private void lockOfferButtons() {
-        // The animator keeps running, so any end callback that reaches onOfferTimeout while a
-        // request is pending finds offerClosed true and does nothing.
+        // Any call that reaches onOfferTimeout while a request is pending finds offerClosed true
+        // and does nothing; onOfferActionFailed checks the deadline again afterwards.
         offerClosed = true;
 
         binding.setOfferSelected(false);
@@ -142,25 +164,44 @@
     }
 
     /**
-     * Countdown clock for timeout
-     */
-    private void startCountdown(long duration) {
+     * Countdown clock for timeout, without a progress bar
+     */
+    private void startCountdown(long timeToWait) {
         // Used where isDeviceSupported is false, so the offer still times out without the animated
         // bar.
+        progressWindow = 0;
+        beginCountdown(timeToWait);
+    }
+
+    /**
+     * Fixes the moment the offer expires and starts counting towards it. The moment is kept in the
+     * arguments, so a view or fragment created again for the same offer carries on with the time
+     * that is left instead of starting over.
+     */
+    private void beginCountdown(long timeToWait) {
+        Bundle arguments = getArguments();
+        if (!arguments.containsKey("FLEX_DEADLINE")) {
+            arguments.putLong("FLEX_DEADLINE", SystemClock.elapsedRealtime() + timeToWait);
+        }
+        offerDeadline = arguments.getLong("FLEX_DEADLINE");
+        // A new view starts out with the ordinary bar style again.
+        rejectStylePending = true;
+
+        if (getRemainingTime() <= 0) {
+            onOfferTimeout();
+            return;
+        }
         binding.setOfferSelected(true);
-
-        // Ticks are ignored. This path only fires the timeout once the given time has passed.
-        countdownTimer = new CountDownTimer(duration, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                onOfferTimeout();
-            }
-        };
-        countdownTimer.start();
+        // Posted rather than run here, so the first drawing comes after setupViews has styled the
+        // bar.
+        scheduleExpiryTick(0);
+    }
+
+    /**
+     * Milliseconds until the offer expires; zero or negative once it has.
+     */
+    private long getRemainingTime() {
+        return offerDeadline - SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -310,22 +351,27 @@
     }
 
     /**
-     * Switches the progress bar to the reject style once less than half of the starting progress is left
-     */
-    private void onProgressUpdate(int startProgress, ValueAnimator animation) {
-        // startProgress is rangeMax, the value the animator starts from. Example: with rangeMax
-        // 10000 the drawable changes once progress falls below 5000.
-        int progress = (int) animation.getAnimatedValue();
-        double procentOfPastTime = ((double) progress) / startProgress;
-        if (rejectStylePending && procentOfPastTime < 0.5) {
+     * Draws the bar for the time still left and switches it to the reject style once less than half
+     * of the time it is shown for is left
+     */
+    private void onProgressUpdate(long remaining) {
+        if (!progressShown) {
+            progressShown = true;
+            binding.progressBarRating.setMax(PROGRESS_MAX);
+            binding.progressBarRating.setVisibility(View.VISIBLE);
+        }
+        // Example: 15000 ms left on a scale of 30000 gives 5000 of 10000, half full.
+        binding.progressBarRating.setProgress((int) (PROGRESS_MAX * remaining / progressScale));
+        // Example: with a window of 20000 the drawable changes once fewer than 10000 ms are left.
+        if (rejectStylePending && remaining < progressWindow / 2) {
             binding.progressBarRating.setProgressDrawable(ResourceUtils.getDrawable(R.drawable.progress_bar_flex_reject_horizontal_alt));
             rejectStylePending = false;
         }
     }
 
     public void onOfferTimeout() {
-        // Skipped while a request is pending, so an animator or timer ending mid-request doesn't
-        // close the offer.
+        // Skipped while a request is pending, so a countdown ending mid-request doesn't close the
+        // offer.
         if (!offerClosed) {
             binding.setLoadingOffers(true);
             binding.setOfferSelected(false);
@@ -338,34 +384,20 @@
 
     public void startProgressBar(long timeToWait, long duration) {
         Timber.d("Offer ProgressBar Init :: timeToWait = %s, duration = %s", timeToWait, duration);
-        // A negative or zero wait closes the offer at once. A call after the bar already exists is
-        // also treated as a timeout rather than starting a second animator.
-        if (progressAnimator != null || timeToWait <= 0) {
+        // A call while the bar is already up is treated as a timeout rather than starting a second
+        // countdown. A negative or zero wait closes the offer at once in beginCountdown.
+        if (progressShown) {
             onOfferTimeout();
             return;
         }
-        binding.setOfferSelected(true);
-        // Long waits defer the bar. Example: timeToWait 45000 posts the expiry after 25000 ms, and
-        // onExpiryTimeout then starts a full 20-second bar.
-        if (20000L < timeToWait) {
-            scheduleExpiry(timeToWait);
-        } else {
-            binding.progressBarRating.setVisibility(View.VISIBLE);
-
-            // Sets the starting fill to the share of the full duration still left. Example: 15000
-            // ms left of 30000 gives 5000 of 10000, half full, draining linearly to 0 in 15
-            // seconds.
-            int rangeMax = (int) (10000L * timeToWait / duration);
-            binding.progressBarRating.setMax(10000);
-            progressAnimator = ObjectAnimator.ofInt(binding.progressBarRating, "progress", rangeMax, 0);
-            progressAnimator.setDuration(timeToWait);
-            // The end callback runs onOfferTimeout; the cancel paths remove listeners first so
-            // stopping the bar doesn't trigger it.
-            progressAnimator.addListener(new AnimatorListenerDispatcher(null, this::onOfferTimeout, null, null));
-            progressAnimator.addUpdateListener(animation -> this.onProgressUpdate(rangeMax, animation));
-            progressAnimator.setInterpolator(new LinearInterpolator());
-            progressAnimator.start();
-        }
+        // Long waits defer the bar. Example: timeToWait 45000 shows no bar for 25000 ms, then a
+        // full bar drains over the last 20 seconds. A shorter wait shows the bar at once, filled to
+        // the share of the full duration still left.
+        boolean deferred = timeToWait > PROGRESS_WINDOW_MS;
+        progressWindow = deferred ? PROGRESS_WINDOW_MS : timeToWait;
+        progressScale = deferred ? PROGRESS_WINDOW_MS : duration;
+        // The expiry is fixed by the first countdown, so a later call can't move it.
+        beginCountdown(timeToWait);
     }
 
     public void onOfferCancelled() {
@@ -395,12 +427,9 @@
             scheduleHide(5000L);
             binding.setClosing(true);
 
-            // Listeners are removed before cancel so the end callback doesn't run onOfferTimeout
-            // after the cancel UI is shown.
-            if (progressAnimator != null) {
-                progressAnimator.removeAllListeners();
-                progressAnimator.cancel();
-            }
+            // The countdown stops here, whether or not the bar is up yet, so onOfferTimeout doesn't
+            // run after the cancel UI is shown.
+            cancelExpiry();
             binding.setRatingEnabled(false);
             binding.primaryButton.setEnabled(false);
         } else {
@@ -408,22 +437,35 @@
         }
     }
 
-    private void onExpiryTimeout() {
-        // Both values equal, so the bar starts full and runs for the last 20 seconds.
-        startProgressBar(20000L, 20000L);
-        pendingExpiry = null;
-    }
-
-    /**
-     * Starts the progress bar 20 seconds before the offer expires
-     */
-    private void scheduleExpiry(long timeToWait) {
-        if (pendingExpiry != null) {
-            expiryHandler.removeCallbacks(pendingExpiry);
-        }
-        pendingExpiry = this::onExpiryTimeout;
-        // Only reached when timeToWait exceeds 20000, so the delay is always positive.
-        expiryHandler.postDelayed(pendingExpiry, timeToWait - 20000L);
+    /**
+     * One step of the countdown: times the offer out once the deadline has passed, otherwise draws
+     * the bar if it is due and schedules the next step.
+     */
+    private void onExpiryTick() {
+        long remaining = getRemainingTime();
+        if (remaining <= 0) {
+            onOfferTimeout();
+            return;
+        }
+        long delay;
+        if (remaining <= progressWindow) {
+            onProgressUpdate(remaining);
+            delay = Math.min(PROGRESS_TICK_MS, remaining);
+        } else {
+            // Sleeps until the bar is due. Without a bar the window is 0, so this is the whole time
+            // that is left.
+            delay = remaining - progressWindow;
+        }
+        scheduleExpiryTick(delay);
+    }
+
+    /**
+     * Posts the next countdown step in place of any step still waiting
+     */
+    private void scheduleExpiryTick(long delay) {
+        cancelExpiry();
+        pendingExpiry = this::onExpiryTick;
+        expiryHandler.postDelayed(pendingExpiry, delay);
     }
 
     private void cancelExpiry() {
@@ -491,14 +533,21 @@
         binding.setOffersLoading(false);
         // Clearing offerClosed lets the timeout run again after a failed request.
         offerClosed = false;
+        // The request stopped the countdown but not the deadline, so counting goes on with whatever
+        // time is left.
+        boolean expired = offerResponded || getRemainingTime() <= 0;
+        if (!expired) {
+            onExpiryTick();
+        }
         if (binding.getStatus()) {
             return;
         }
 
-        // If the bar finished while the request was pending, its ending was ignored by
-        // onOfferTimeout, so the timeout is applied now.
-        if (progressAnimator != null && !progressAnimator.isRunning()) {
+        // An offer that ran out or was closed while the request was pending isn't handed back, so
+        // its buttons stay locked.
+        if (expired) {
             onOfferTimeout();
+            return;
         }
         binding.secondaryButton.setEnabled(true);
         if (!binding.getCheckedAll()) {
@@ -518,6 +567,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The countdown draws on this view; setupViews picks it up again if a new one is created.
+        cancelExpiry();
+        progressShown = false;
         // Restores the map state once the offer's view is gone, whatever path closed it.
         clearMapOverlay();
     }
@@ -579,18 +631,11 @@
         if (getHostActivity() != null) {
             getHostActivity().getFragmentNavigator().dismissProgressDialog();
         }
-        if (progressAnimator != null) {
-            progressAnimator.removeAllListeners();
-            progressAnimator.cancel();
-            progressAnimator = null;
-        }
         if (pendingHide != null) {
             mainHandler.removeCallbacks(pendingHide);
         }
         cancelExpiry();
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        progressShown = false;
     }
 
     private void onAcceptClicked(View view) {
@@ -601,7 +646,8 @@
         lockOfferButtons();
         binding.setProgressVisible(true);
         binding.primaryButton.setText(ViaAppContext.getAppSettings().getConfigString(R.string.key_flex_offer_dialog_text_accepting_offer));
-        // Stops a deferred bar from starting while the accept request is pending.
+        // Stops the countdown steps while the accept request is pending. The deadline stays, and
+        // onOfferActionFailed resumes from it.
         cancelExpiry();
         AnalyticsTracker.getInstance().track(R.string.a_event_flex_offer_accept_button_tapped, buildAnalyticsParams());
         listener.onOfferAccepted(offer.getRideOfferId());
